When a WeChat login does not succeed, the login screen never hears about it. Only a successful authorization is broadcast. A cancelled login, a refused login, or any other login error just shows a toast, or nothing at all, and the activity closes. A login screen that shows a spinner or disables its button while it waits for the code has no signal to reset itself. Login failures should be announced to interested receivers, together with the error details. Existing receivers that listen for the success broadcast and read its code must keep working unchanged.

Today `onResp` treats a response of type 1 as a login. When `errCode` is 0 it casts the response to `SendAuth.Resp`, reads `code`, and sends a broadcast under `action` with the code as the "code" extra. For -2 and -4 it only calls `ToastUtils.show` with a cancel or deny message. The `default` branch only breaks. After any response the activity calls `finish()`. A failed login therefore leaves the app with at most a toast and a closed activity. Nothing reaches the component that started the login.

The cause is simple. The broadcast is the only channel from this activity back to the rest of the app, and it is used only for the success case. The activity is launched by the SDK, not by the login screen, so the login screen cannot use `startActivityForResult`. It can only learn the outcome from a broadcast. If it waits for `action`, it waits forever after a cancellation.

I could reuse `action` for failures, sending it with no "code" extra or with an error extra. Receivers registered for `action` today probably read "code" and go straight on to exchange it. A broadcast with a null code would push them into that path with bad input. That would change what current callers get, so I rule it out. Instead I add a second public constant, `failAction`, next to `action` and document it the same way. Receivers that care about failures register for it. Receivers that don't are unaffected. It carries "errCode" as an int and "errStr" as the SDK's `errStr` string, in the same plain-literal extra-key style the file already uses for "code".

The sending lives in one private helper, `broadcastLoginFailure(BaseResp resp)`, placed after `onResp`. The three failure branches of the login switch each call it: -2, -4 and `default`. Each branch keeps its existing toast and its `break`. The `default` branch stays silent apart from the broadcast, because adding a toast there is not what is being asked. The non-login `else` branch and its `Toast.makeText` calls are left alone. The `finish()` at the end still runs for every response. The header comment says login responses broadcast their code under `action`. That is now only half the story, so I extend it to mention the failure broadcast.

Here are some example inputs. Take a type-1 response with `errCode` -2. Today it shows "用户取消", sends nothing and finishes. With the change it shows the same toast, then broadcasts `failAction` with errCode -2 and whatever `errStr` the response holds, then finishes. A type-1 response with `errCode` -1 lands in `default`. Today it does nothing visible at all. With the change it broadcasts `failAction` with errCode -1. A type-1 response with `errCode` 0 still broadcasts `action` with its code, exactly as before, and sends no failure broadcast. A response of any other type still only toasts.

There are a few edge cases. `errStr` may be null when the SDK gives no message. `putExtra` accepts a null string, so the receiver simply reads null, and it should be written to expect that. The helper reads only fields every `BaseResp` has, so it needs no cast. That matters because a failed auth response is not guaranteed to be a `SendAuth.Resp` worth reading. The broadcast goes out before `finish()`, just like the success broadcast, so ordering relative to the activity closing matches the existing path.

Callers such as the login screen test build this activity with Robolectric and call `onResp` directly. That still compiles and behaves as before, since no signature or existing constant changes. A test should pin down three things. First, a type-1 response with errCode -2, and one with -4, each produce exactly one broadcast with action `failAction` and the matching "errCode" extra. Second, an unknown login error code also produces that broadcast. Third, a successful login produces only the `action` broadcast with "code". A further check that a non-login response sends no broadcast at all would guard the `else` branch.

@@ -1,6 +1,7 @@
 /*
- * Receives SDK callbacks that reach this activity by intent. Login responses broadcast their
- * authorization code under action, other responses show a result toast, and the activity closes
+ * Receives SDK callbacks that reach this activity by intent. Successful login responses broadcast
+ * their authorization code under action, failed login responses broadcast their error under
+ * failAction, other responses show a result toast, and the activity closes
  * after any response. It reuses the shared WXManager.api when one exists and otherwise creates its
  * own.
  */
@@ -31,6 +32,11 @@
 	 * Receivers register for this action to get the "code" extra.
 	 */
 	public static final String action = "sample.broadcast.login.action";
+	/**
+	 * Receivers register for this action to learn that a login did not produce a code. The
+	 * broadcast carries the int "errCode" extra and the String "errStr" extra, which may be null.
+	 */
+	public static final String failAction = "sample.broadcast.login.fail.action";
 	private IWXAPI api;
 	
 	@Override
@@ -72,12 +78,15 @@
 			}
 			case -2: {
 				ToastUtils.show("用户取消");
+				broadcastLoginFailure(resp);
 				break;
 			}
 			case -4:
 				ToastUtils.show("用户拒绝授权");
+				broadcastLoginFailure(resp);
 				break;
 			default:
+				broadcastLoginFailure(resp);
 				break;
 			}
 		}
@@ -102,4 +111,15 @@
 		finish();
 	}
 
+	/**
+	 * Tells receivers of failAction that a login ended without a code, so a waiting login screen
+	 * can reset itself.
+	 */
+	private void broadcastLoginFailure(BaseResp resp) {
+		Intent intent = new Intent(failAction);
+		intent.putExtra("errCode", resp.errCode);
+		intent.putExtra("errStr", resp.errStr);
+		sendBroadcast(intent);
+	}
+
 }
